Picking a channel starts focus work that the caller can neither wait for nor stop, so the work of two quick picks can overlap. Let callers that need it follow or cancel the focus work of a single pick. Existing use as a plain channel callback must stay unchanged.

The launcher implements (TelevisionChannel) -> Unit, and invoke calls scope.launch and drops the Job that launch returns. That Job is the only handle on the coroutine of one pick. Without it, a caller can only act on the whole scope, and cancelling the scope also stops everything else that runs there. The existing comment already says that two quick picks can overlap, but a caller has no means to prevent it.

I want a second entry point, launchFocus, that starts the same coroutine and returns its Job, with invoke delegating to it. The return type of invoke has to stay Unit because of the function type the class implements, so the Job needs its own method. I could instead cancel the previous pick inside invoke, but that would change results for present callers and give the launcher mutable state. Whether an older pick should be dropped is better decided by the caller.

Suppose channel A is picked and channel B follows at once. Today invoke(A) and invoke(B) both return Unit, both coroutines run, and nothing short of cancelling the whole scope can stop the one for A. With launchFocus, the caller keeps the Job for A, cancels it, and then starts B. A caller that has to act after the focus work can join the Job. Calling invoke for A and B still starts two independent coroutines, as it does now.

The Job has a limit that the documentation must state. The target also receives the scope, so any coroutine it launches there is a child of the scope and not of the returned Job. Neither cancel nor join covers such a coroutine. If the scope is already cancelled, the body still does not run, and the returned Job is already cancelled. A test should pin down that a Job cancelled before its coroutine is dispatched leaves focus untouched, that cancelling one Job leaves the Job of another pick active, and that invoke still launches the work.

@@ -16,6 +16,7 @@
 import com.renlevel.data.television.TelevisionChannel
 import com.renlevel.viewModels.TelevisionUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +61,21 @@
     val volumeState: MutableState<Float>,
     val channelRequesters: SnapshotStateMap<String, FocusRequester>,
 ) : (TelevisionChannel) -> Unit {
-    // Each call starts its own coroutine, so the focus work of two quick picks can overlap.
+    // Each call starts its own coroutine, so the focus work of two quick picks can overlap. Callers
+    // that need to prevent this can use launchFocus and cancel the earlier Job.
     override fun invoke(channel: TelevisionChannel) {
+        launchFocus(channel)
+    }
+
+    /**
+     * Starts the same focus work as invoke and returns its Job, so that a caller can join or cancel
+     * a single pick. Coroutines that the target itself starts in the scope are not children of this
+     * Job, so neither join nor cancel covers them.
+     */
+    fun launchFocus(channel: TelevisionChannel): Job {
         // If the scope is already cancelled, the coroutine's body does not run and no focus change
-        // happens for that channel.
-        scope.launch {
+        // happens for that channel. The returned Job is then already cancelled.
+        return scope.launch {
             // The same scope is passed on as a parameter, so the target can start further
             // coroutines as children of it.
             focusActiveChannelTarget(
